The date and time pickers on the event form ignore what is already in their fields. When an existing event is opened for editing, its date, start time and entry time are shown in the form. Pressing a change button then opens the picker at today's date or the current time, so a small correction means scrolling back to the stored value. The time pickers behave the same way even for a time the user just picked. Each picker should open at the value its field currently shows. When the field is empty or unreadable, it should keep today's behaviour.

The pickers on this form take their starting value from the wrong source. The start-time and entry-time buttons each build a fresh TimePickerDialog on every press. Both seed it from Calendar.getInstance(), so the clock always opens at the present hour and minute. The date button calls showDialog(DATE_DIALOG_ID), and onCreateDialog builds a DatePickerDialog from the year, month and day fields. Those fields start at the current date and are then only changed by the picker's own listener. Because this is a managed dialog, onCreateDialog runs once, and later showings reuse the same dialog object.

In create mode that is mostly harmless. In edit mode, though, the event's stored date and times are written into the text fields, and none of the pickers look at them. Say the form is opened to edit an event on "05.03.2025" starting at "19:30", and the user wants to move it by one day or fifteen minutes. Today the date picker opens at today's date and the clock opens at the current time. The user has to navigate all the way back to the stored value before making the small change, which is exactly what the edit screen is supposed to spare them.

The text the form writes is well defined. formatedDate produces day and month padded to two digits, dots between them, the year and a trailing space. formatedTime produces a two-digit hour and minute joined by a colon. The edit path probably hands in dates and times in the same shape, since the form sends these strings back to the server unchanged. So I can read a field back into numbers without guessing at arbitrary formats. I plan two small private readers next to the formatters: parseDate returns year, zero-based month and day, and parseTime returns hour and minute. Both return null for anything that does not fit.

I considered another route: seed year, month and day once from the event when the edit form is filled. That only covers the date, and only at startup. A user who types into the field, or clears the form, would still get a stale picker. Reading the field at the moment the button is pressed covers edit mode, create mode after a first pick, and the cleared form through one rule: the picker shows what the field shows. That is also why the time pickers read their fields on each press and do not keep their own state.

The date picker needs one more step because it is reused. Setting year, month and day before showDialog does nothing to a dialog that already exists. So I override onPrepareDialog, which the activity calls before every showing of a managed dialog. There I call updateDate with the stored values when the id is DATE_DIALOG_ID. On the first showing the dialog is created from the same values, so the update is a no-op. On later showings it moves the reused dialog to whatever the field held. The old comment said reopening shows the last picked date. That is now only the fallback, so the comment has to change, and so does the one claiming the time pickers always start at the current time.

For the fallback, when parseDate returns null, for example on the empty field of a cleared form, year, month and day are left alone. The picker then shows the last picked date, or today's date if nothing was picked. When parseTime returns null, hour and minute stay at the Calendar values, so the clock opens at the current time exactly as before. No other behaviour changes. Validation, the request parameters and the text the listeners write all stay as they are.

A few edge cases need care. A trailing space after the year is removed by trim before splitting, and each part is trimmed again before Integer.parseInt. A stray trailing dot, as in "05.03.2025.", still splits into three parts because split drops trailing empty strings. A time with seconds, such as "19:30:00", has three parts and is rejected rather than misread. Non-numeric text throws NumberFormatException, which I catch and turn into null. The range checks are deliberately coarse: a month from 1 to 12 and a day from 1 to 31. A day like 31 in a short month is therefore passed on to the picker, which probably rolls it over or clamps it. That is acceptable for a starting position.

Worked through, the edit case looks like this. With "05.03.2025 " in the date field, the current code opens the picker at today. The new code reads day 5, month 3 and year 2025, stores month index 2, and updateDate shows 5 March 2025. With "19:30" in the start field, the current code opens the clock at the present time and the new code opens it at 19:30. With an empty entry-time field, both versions open at the present time.

Nothing outside this activity calls these listeners. The list screen starts the activity with startActivity, and the test starts it through an intent. Neither depends on where a picker opens, so existing callers are unaffected. onPrepareDialog is deprecated in the same way as showDialog and onCreateDialog, which the screen already uses, so the new override fits the existing approach.

A test should pin down the readers and the picker start values. In edit mode with date "05.03.2025 " and start time "19:30", pressing the date button should show a DatePickerDialog at 2025, index 2, day 5, and the start-time dialog should show 19 and 30. A field holding "abc" or "25:99" should fall back to the current time. After a date is picked and the form is cleared, reopening should still show the picked date.

@@ -572,8 +572,16 @@
         btnChangeEventDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens at the date already in the field, such as the stored date of an
+                // edited event; an empty or unreadable field keeps the last picked or current date.
+                int[] shownDate = parseDate(inputTxtEventDate.getText().toString());
+                if (shownDate != null) {
+                    year = shownDate[0];
+                    month = shownDate[1];
+                    day = shownDate[2];
+                }
                 // With managed dialogs, onCreateDialog runs only the first time and the dialog is
-                // then reused, so reopening shows the last picked date.
+                // then reused; onPrepareDialog moves it to the stored date before every showing.
                 showDialog(DATE_DIALOG_ID);
             }
         });
@@ -584,11 +592,17 @@
         btnChangeStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each time the button is pressed, the picker starts at the current time; the true
-                // argument below selects the 24-hour format.
+                // The picker starts at the time already in the field, or at the current time when
+                // the field is empty or unreadable; the true argument below selects the 24-hour
+                // format.
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] shownTime = parseTime(inputTxtStartTime.getText().toString());
+                if (shownTime != null) {
+                    hour = shownTime[0];
+                    minute = shownTime[1];
+                }
 
                 TimePickerDialog mTimePicker = new TimePickerDialog(SicherungCreateEditEventActivity.this, R.style.DialogTheme,
                         new TimePickerDialog.OnTimeSetListener() {
@@ -611,9 +625,15 @@
         btnChangeEntryTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starts at the entry time already in the field, or at the current time.
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                int[] shownTime = parseTime(inputTxtEntryTime.getText().toString());
+                if (shownTime != null) {
+                    hour = shownTime[0];
+                    minute = shownTime[1];
+                }
 
                 TimePickerDialog mTimePicker = new TimePickerDialog(SicherungCreateEditEventActivity.this, R.style.DialogTheme,
                         new TimePickerDialog.OnTimeSetListener() {
@@ -650,6 +670,17 @@
     }
 
     /**
+     * Moves the reused date picker to the stored year, month and day before it is shown again
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
+    /**
      * Formats a date as dd.MM.yyyy followed by a space
      */
     private String formatedDate(int year, int month, int day) {
@@ -689,6 +720,51 @@
             time_string.append(minute);
         }
         return time_string.toString();
+    }
+
+    /**
+     * Reads a date written as dd.MM.yyyy, as formatedDate writes it
+     *
+     * @return year, zero-based month and day, or null if the text is not such a date
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.trim().split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int parsedDay = Integer.parseInt(parts[0].trim());
+            int parsedMonth = Integer.parseInt(parts[1].trim());
+            int parsedYear = Integer.parseInt(parts[2].trim());
+            if (parsedDay < 1 || parsedDay > 31 || parsedMonth < 1 || parsedMonth > 12 || parsedYear < 1) {
+                return null;
+            }
+            return new int[]{parsedYear, parsedMonth - 1, parsedDay};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time written as HH:mm, as formatedTime writes it
+     *
+     * @return hour and minute, or null if the text is not such a time
+     */
+    private int[] parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int parsedHour = Integer.parseInt(parts[0].trim());
+            int parsedMinute = Integer.parseInt(parts[1].trim());
+            if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
+                return null;
+            }
+            return new int[]{parsedHour, parsedMinute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
